When a method search is told to include superclasses, the results are wrong for overridden and public methods. The search gathers a class's declared methods, its public methods, and then each superclass's declared and public methods. So an overriding method and the declaration it overrides both match, and public methods can be reported twice. Because of this, `findMethods` returns repeated or overridden entries, and a spec that skips the first N matches lands on the wrong method. The hierarchy search should report each method signature once, using the most derived declaration, and keep the current order otherwise.

When a `MethodSpec` asks for superclasses, `collectMatching` gets its candidates from `getMethodsInHierarchy`. That routine starts with `clazz.getDeclaredMethods()` and `clazz.getMethods()`. Then, for every superclass up to the depth limit, it appends that superclass's `getDeclaredMethods()` and `getMethods()`. Everything is gathered through `FieldUtils.merge`, which probably concatenates the arrays, and the result goes back as a flat list. Every candidate is then offered to `MethodSearch.matches`.

This sequence overlaps in two ways. First, a public method declared on `clazz` is returned by both `getDeclaredMethods()` and `getMethods()`. Second, `getMethods()` on a class already includes the public methods it inherits, and the loop then adds each ancestor's own declarations again. Suppose `merge` does remove identical entries. That still does not solve the override case, because `Method.equals` compares the declaring class. `B.run(String)` and `A.run(String)` are unequal objects even though one overrides the other, so both stay in the list.

This matters because of how matching counts. `MethodSearch` keeps `remainingMatches`, taken from `getSkipCount()`. Each accepted candidate lowers that count until it reaches zero. Duplicates and overridden declarations therefore use up skips as though they were separate methods. `findMethods`, which the lookup layer calls with a type or with `invokeOn.getClass()`, also returns entries that a caller cannot tell apart, or entries that reflection would never dispatch to on an instance of the subclass.

Here is an example. `A` declares `public void run(String)`, and `B extends A` overrides it. The spec has parameter types [String], an exact `void` return, superclasses included at depth 1, and skip count 1. The candidate order today is: `B.run` from B's declared methods, `B.run` again from B's public methods, `A.run` from A's declared methods, and `A.run` again from A's public methods. `Object` has no void method taking a String, so nothing else matches. If `merge` concatenates, `findMethods` with skip 0 returns four entries. With skip 1, `findMethod` returns the second `B.run`, which is a duplicate. If `merge` removes equal entries, the lists shrink to `B.run, A.run`, and skip 1 returns `A.run`, the overridden declaration. Neither result is what the spec means.

Under the new behaviour, the same walk leaves one candidate, `B.run`. Skip 0 gives `B.run`, `findMethods` gives a single-element list, and skip 1 gives nothing, because there is only one `run(String)` to skip.

The fix belongs in the candidate collection, not in `MethodSearch`. The matcher only judges one method at a time and has no view of which declarations shadow which. I will keep the same traversal order: the class's declared methods, its public methods, then each superclass's declared and public methods up to the depth limit. Each method goes into a `LinkedHashMap` keyed by its signature, and only the first occurrence is kept. The traversal goes from the most derived class upward, so the first occurrence is always the most derived declaration. The insertion-ordered map keeps the surviving methods in the same relative order they had before, so `findMethod` still returns the first match it returned before whenever that first match was not itself a shadowed duplicate.

I also considered deduplicating with a `Set<Method>` instead of a signature key. That is simpler, but it only removes identical objects. It does nothing for overrides, because of how `Method.equals` works, and overrides are the main problem. Filtering out superclass methods by name alone is too coarse, because it would wrongly hide overloads.

The signature key is the method name, the parameter type names, and the return type name. Including the return type is deliberate. With a covariant override, the subclass declares `Sub foo()` and the compiler adds a bridge `Object foo()`. If the key left out the return type, the bridge and the real method would collide inside the same class, and one of them would disappear depending on reflection order. With the return type in the key, both survive in the subclass, and the bridge hides the superclass's `Object foo()`. That matches what the JVM actually dispatches.

Private methods need their own rule, because they are never overridden. If a superclass has `private void init()` and the subclass declares its own `init()`, these are two unrelated methods. Today both are candidates, and hiding one would silently drop a method that a spec might be targeting. So for private methods the key is prefixed with the declaring class name, which keeps them distinct. A private method cannot hide a public one of the same signature in a legal hierarchy, since the visibility rules prevent that combination. Static methods that hide each other share a key, and the subclass's version wins. That agrees with how name hiding resolves for a receiver of the subclass type.

The depth handling stays as it is. The loop still runs while `tmpClass` is non-null and `currentLevel != levelsInHierarchy`. A depth of 0 therefore still means only `clazz` itself, and a negative depth still walks to the top of the chain. One quirk also stays: `clazz.getMethods()` already contributes public methods from all ancestors regardless of depth. I am not changing which methods are reachable, only removing repeats.

The `!optional` early return inside `getMethodsInHierarchy` is not reached from `collectMatching`, because that branch only runs when `includesSuperclasses()` is true. I still send it through the same deduplication, because declared and public methods of `clazz` overlap there too. I rename the parameter from `optional` to `includeSuperclasses`, since that is what it controls. The method is private, so no caller is affected. The routine no longer needs `FieldUtils.merge`. I build an `ArrayList` from the map's values instead of returning `Arrays.asList`, and `collectMatching` only iterates the list, so a mutable list makes no difference.

The non-hierarchy path, which uses plain `getDeclaredMethods()`, cannot contain duplicates or overrides, so it stays exactly as it is. The public signatures of `findMethod` and `findMethods` do not change either. I will add short comments to both describing the ordering and the one-entry-per-signature rule in hierarchy mode. I will also update the comment in `collectMatching` and the comment on `remainingMatches`, so that skipped matches are clearly counted over distinct signatures. Otherwise those comments would describe the old, misleading behaviour.

The new code needs `LinkedHashMap`, `Map` and `java.lang.reflect.Modifier`. Those imports go next to the existing ones. The key builder uses `Modifier.isPrivate`, `getDeclaringClass`, `getParameterTypes` and `getReturnType`, all from the standard library.

Tests should cover several cases. An override in a subclass gives a single match, and it is the subclass's method. Overloads with different parameter lists both survive. A covariant override returns the real method and its bridge, but not the superclass's declaration. A private method with the same signature in parent and child yields both. A public method of `clazz` appears once, even though it comes from both declared and public sources. A skip count of 1 over an overridden method finds nothing, instead of the parent's copy. Depth 0 and a negative depth should keep their current reach.

@@ -1,15 +1,20 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder {
     private ModuleConfig classInfo;
 
     private MethodFinder parent;
 
+    // Devuelve la primera coincidencia. Con includesSuperclasses cada firma se cuenta una vez,
+    // usando la declaracion mas derivada
     public static Method findMethod(Class clazz, MethodSpec methodSpec) {
         List<Method> collectedMethods = new ArrayList<>();
         collectMethods(clazz, methodSpec, collectedMethods);
@@ -20,6 +25,8 @@
         return null;
     }
 
+    // Devuelve todas las coincidencias en orden de recorrido. Con includesSuperclasses
+    // un metodo sobrescrito solo aparece por su declaracion mas derivada
     public static List<Method> findMethods(Class clazz, MethodSpec methodSpec) {
         List<Method> collectedMethods = new ArrayList<>();
         collectMethods(clazz, methodSpec, collectedMethods);
@@ -37,7 +44,8 @@
 
     private static void collectMatching(Class clazz, MethodSearch methSearch, List<Method> resultMethods) {
         List<Method> allMethods = new ArrayList<>();
-        // Con includesSuperclasses tambien se recorren las superclases
+        // Con includesSuperclasses tambien se recorren las superclases, sin repetir firmas:
+        // los metodos sobrescritos solo aparecen por la declaracion de la subclase
         if (null == methSearch.getCriteria() || !methSearch.getCriteria().includesSuperclasses()) {
             Method[] decMethods = clazz.getDeclaredMethods();
             allMethods = Arrays.asList(decMethods);
@@ -52,29 +60,64 @@
         }
     }
 
-    private static List<Method> getMethodsInHierarchy(Class clazz, boolean optional, int levelsInHierarchy) {
+    private static List<Method> getMethodsInHierarchy(Class clazz, boolean includeSuperclasses, int levelsInHierarchy) {
+        // Cada firma se queda con la primera declaracion encontrada, que es la mas derivada
+        // porque el recorrido va de la clase hacia sus superclases. El orden se conserva.
+        Map<String, Method> uniqueMethods = new LinkedHashMap<>();
         int currentLevel = 0;
-        Method[] tmpResult = new Method[]{};
         Class tmpClass;
 
         if (clazz != null) {
-            tmpResult = FieldUtils.merge(clazz.getDeclaredMethods(), clazz.getMethods());
-
-            if (!optional) {
-                return Arrays.asList(tmpResult);
+            addUnique(uniqueMethods, clazz.getDeclaredMethods());
+            addUnique(uniqueMethods, clazz.getMethods());
+
+            if (!includeSuperclasses) {
+                return new ArrayList<>(uniqueMethods.values());
             }
 
             tmpClass = clazz.getSuperclass();
 
             while (tmpClass != null && currentLevel != levelsInHierarchy) {
-                tmpResult = FieldUtils.merge(tmpResult, tmpClass.getDeclaredMethods());
-                tmpResult = FieldUtils.merge(tmpResult, tmpClass.getMethods());
+                addUnique(uniqueMethods, tmpClass.getDeclaredMethods());
+                addUnique(uniqueMethods, tmpClass.getMethods());
                 tmpClass = tmpClass.getSuperclass();
                 currentLevel++;
             }
         }
 
-        return Arrays.asList(tmpResult);
+        return new ArrayList<>(uniqueMethods.values());
+    }
+
+    //Agrega los metodos cuya firma todavia no se ha visto
+    private static void addUnique(Map<String, Method> uniqueMethods, Method[] methods) {
+        for (Method method : methods) {
+            String key = signatureKey(method);
+
+            if (!uniqueMethods.containsKey(key)) {
+                uniqueMethods.put(key, method);
+            }
+        }
+    }
+
+    //Firma de un metodo: nombre, tipos de parametros y tipo de retorno.
+    //El tipo de retorno distingue los metodos puente de las sobrescrituras covariantes.
+    private static String signatureKey(Method method) {
+        StringBuilder key = new StringBuilder();
+
+        // Los metodos privados no se sobrescriben: se distinguen por la clase que los declara
+        if (Modifier.isPrivate(method.getModifiers())) {
+            key.append(method.getDeclaringClass().getName()).append('#');
+        }
+
+        key.append(method.getName()).append('(');
+
+        for (Class paramType : method.getParameterTypes()) {
+            key.append(paramType.getName()).append(';');
+        }
+
+        key.append(')').append(method.getReturnType().getName());
+
+        return key.toString();
     }
 
 
@@ -160,6 +203,7 @@
 
         private MethodSpec criteria;
 //       Coincidencias que se saltan antes de aceptar un metodo
+//       (con superclases cada firma cuenta una sola vez)
         private int remainingMatches;
 
         private MethodSearch() {}
